Page publishing is exercised both with and without multithreaded publishing, but file publishing is only run once, with whatever multithreading setting happens to be active. Whether files end up in the right directory under the pub dir segment setting, for master and channel combinations, is therefore never checked under multithreaded publishing. The file publish check should run in both modes, like the page check, with the setting pinned explicitly for each run. Both publish checks should also locate the expected output file the same way, so they cannot drift apart.

The page publish check is split into two test methods, testPublishPage and testPublishPageMultithreaded. Both call doPagePublishTest with a flag. That method builds the two folder levels and the page, then publishes inside a try block with a FeatureClosure for Feature.MULTITHREADED_PUBLISHING set to the flag. After that it asserts that the expected output file exists and checks the pub_dir dependencies on the folders.

testPublishFile has no such split. It builds the folders and a file, calls testContext.getContext().publish(false) directly, and asserts that the output file exists. Its own comment says it publishes "with the current multithreading setting". Which mode that is depends on how the test context and the class-level features are configured, not on the test. So a regression in how the multithreaded publisher places binaries, for example resolving the channel's folder localizations differently or ignoring the pub dir segment setting, would go unnoticed. It would only be caught if the default happened to be multithreaded, and then the single-threaded path would be the one left uncovered.

The fix is to give files the same two-mode treatment as pages. testPublishFile stays as it is from the outside. It keeps its name and its assertion, and it now delegates to a new doFilePublishTest(false). A new testPublishFileMultithreaded calls doFilePublishTest(true). The helper mirrors doPagePublishTest: it builds the folders and the file, publishes inside a FeatureClosure for MULTITHREADED_PUBLISHING, and then asserts that the file exists. Because the closure restores the previous value when the try block ends, neither run affects the next parameter combination.

I considered adding a boolean parameter to the Parameterized data instead. That would double all 16 combinations for every test, including the URL rendering and dependency tests, where multithreading plays no part. That is wasteful, and it departs from the pattern the page tests already use. Two test methods plus a shared helper is the smaller and more consistent choice.

There is a second, related weakness. The page and file publish checks each build the expected output location inline, with new java.io.File(testContext.getPubDir(), String.format("%s/%s", getExpectedHostname(), getExpectedPath(...))). Both publish helpers would need that expression, so I am moving it into a helper, getExpectedPublishedFile(filename), placed next to getExpectedHostname. The comment explaining the doubled separator moves with it, because that is where the string is now built. getExpectedPath always returns a path that starts with "/", so the result has the form "with//a-b/c-d/page.html", and java.io.File collapses the double slash. Both doPagePublishTest and doFilePublishTest then assert on getExpectedPublishedFile(...). The page check keeps its "published page" description and the file check keeps "published file".

Here are two concrete cases. With the feature on and everything in master, the file helper expects "with//a-b/c-d/file.txt" under the pub dir. Today this is checked once in the ambient mode. After the change it is checked once with multithreading off and once with it on. With the feature off, level 1 in master, level 2 in channel and the object in channel, getExpectedHostname gives "channelwithout" and getExpectedPath gives "/cc/dc/filec.txt". The expected location is then "channelwithout//cc/dc/filec.txt", and this too is now verified in both modes.

For the page check the expected location is unchanged. getExpectedPublishedFile(getExpectedPageFilename()) produces exactly the same java.io.File as the inline expression it replaces, because it uses the same pub dir, the same format string and the same two calls. The dependency assertions after it are untouched, so no existing check is loosened.

There are a few edge cases. getExpectedPath can in theory return null when none of its switch branches match. With the two enum values that cannot happen, and the helper passes the value through just as the inline expression did, so this behaviour stays the same. The new multithreaded file test runs over all 16 parameter combinations like the others. setup already deletes the child folders of both nodes before each run, so leftover folders from the single-threaded run do not collide with the new ones. I am also not adding dependency checks to the file publish test. Files do not get rendered, and the old comment said the check covers only the output location. I keep that statement in the new comment.

What the tests pin down after this is the following. For every combination of feature flag and master or channel placement of the folders and the object, a published file lands at the same location whether the publish run is single-threaded or multithreaded. That location is the hostname of the node or channel, then the folder publish dirs (joined with hyphens per level when the feature is on), then the localized or master filename. Page publishing continues to be checked in both modes as before. The only externally visible difference is one more test method per parameter combination, testPublishFileMultithreaded, next to the existing testPublishFile.

@@ -319,10 +319,7 @@
 			testContext.getContext().publish(false);
 		}
 
-		// The output file is pubDir/hostname/path, for example "with//a-b/c-d/page.html";
-		// java.io.File collapses the doubled separator.
-		assertThat(new java.io.File(testContext.getPubDir(), String.format("%s/%s", getExpectedHostname(), getExpectedPath(getExpectedPageFilename()))))
-				.as("published page").exists();
+		assertThat(getExpectedPublishedFile(getExpectedPageFilename())).as("published page").exists();
 
 		Trx.operate(() -> {
 			// With the feature on, the page's path is built from both folders' pub dirs, so it
@@ -342,18 +339,39 @@
 	 */
 	@Test
 	public void testPublishFile() throws Exception {
+		doFilePublishTest(false);
+	}
+
+	/**
+	 * Test publishing a file (with multithreading enabled)
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testPublishFileMultithreaded() throws Exception {
+		doFilePublishTest(true);
+	}
+
+	/**
+	 * Do a file publish test
+	 * 
+	 * @param multithreaded multithreaded flag
+	 * @throws Exception
+	 */
+	protected void doFilePublishTest(boolean multithreaded) throws Exception {
 		Folder folder1 = createLevel1();
 
 		Folder folder2 = createLevel2(folder1);
 
 		createFile(folder2);
 
-		// Published with the current multithreading setting; the check covers only the output
-		// location, not dependencies.
-		testContext.getContext().publish(false);
-
-		assertThat(new java.io.File(testContext.getPubDir(), String.format("%s/%s", getExpectedHostname(), getExpectedPath(getExpectedFilename()))))
-				.as("published file").exists();
+		// As for pages, multithreaded publishing is set only for this publish run; the check
+		// covers only the output location, not dependencies.
+		try (FeatureClosure mtp = new FeatureClosure(Feature.MULTITHREADED_PUBLISHING, multithreaded)) {
+			testContext.getContext().publish(false);
+		}
+
+		assertThat(getExpectedPublishedFile(getExpectedFilename())).as("published file").exists();
 	}
 
 	/**
@@ -652,4 +670,16 @@
 		}
 	}
 
+	/**
+	 * Get the expected location of the published output for the given filename
+	 * 
+	 * @param filename filename
+	 * @return expected published file
+	 */
+	protected java.io.File getExpectedPublishedFile(String filename) {
+		// The output file is pubDir/hostname/path, for example "with//a-b/c-d/page.html";
+		// java.io.File collapses the doubled separator.
+		return new java.io.File(testContext.getPubDir(), String.format("%s/%s", getExpectedHostname(), getExpectedPath(filename)));
+	}
+
 }
